The map screen has a list bottom sheet and its button, but the button does nothing: no listener is attached, so the list of places can never be opened or closed from the screen. The `lugares` flag never changes, and the button icon is only ever reset, never switched. The detail sheet's own button does nothing either. Tapping empty map leaves an open sheet in place.

The list button should open and close the list sheet. The list sheet should start hidden, and its button icon should show whether the list is open. The list and the detail sheet should never be open together. The detail button should expand and collapse the detail sheet. A tap on the bare map should close both sheets.

The fragment builds two bottom sheets in `iniciar`. `vista_Lugar` is the detail sheet. `iniciarVistaLugar` starts it hidden, with `fb_lugar` gone, and gives it a callback that shows `fb_lugar` on every state change except `STATE_HIDDEN`. `vista_Lugares` is the list sheet. It is only looked up with `BottomSheetBehavior.from` and then left alone, so its first state is whatever the layout says.

`fb_lugares` is found but never given a click listener. The `lugares` flag is set to false once and never touched again. The only code that acts on the list sheet is `onMarkerClick`, which hides it and resets the button to `R.drawable.map_lugares`. That reset only makes sense if the button can show something else while the list is open. Today nothing ever sets that other icon.

`fb_lugar` has the same gap. It appears when the detail sheet is collapsed, but tapping it does nothing. The map itself also has only a marker listener, so tapping empty map keeps any open sheet on screen.

The cause is plain: the controls exist and their state is half tracked, but the behaviour between them is missing. The fix is to wire up the list sheet, the two floating buttons and the bare-map tap, all through this one fragment.

For the list sheet I want a counterpart to `iniciarVistaLugar`. A new `iniciarVistaLugares` will:
- make the sheet hideable,
- start it in `STATE_HIDDEN`,
- put `map_lugares` on `fb_lugares`,
- register a callback that keeps `lugares` and the icon in step with the sheet.

In `STATE_HIDDEN` the callback sets `lugares` to false and restores `map_lugares`. In `STATE_COLLAPSED` or `STATE_EXPANDED` it sets `lugares` to true and shows a close icon. Dragging and settling change nothing, so the flag only flips once the sheet has come to rest.

Putting this in a callback, not only in the button handler, matters. The user can also drag the list sheet closed, and `onMarkerClick` hides it from code. Either way the flag and icon would drift if only the button updated them.

Forcing the list sheet hidden at start is a visible change, since before this its first state came from the layout. It matches `lugares = false`, which `iniciar` already assigns. I call `setHideable(true)` because `STATE_HIDDEN` is only honoured on a hideable sheet. `onMarkerClick` already asks for that state, so the layout probably allows it anyway; setting it explicitly just makes the initial state reliable.

For the close icon I use `android.R.drawable.ic_menu_close_clear_cancel`. It is a platform resource, so I don't have to assume a drawable the app might lack.

The buttons go through the existing `onClick`, which the fragment already implements, rather than through new anonymous listeners. That keeps every click of this screen in one switch, as the map-type buttons already are.

The listeners for `fb_lugares` and `fb_lugar` are attached in `iniciar`, right after `lugares` is set. The map-type buttons only get their listeners in `onMapReady`, because their cases call `mMap`. The two new cases never touch `mMap`, so they can work before the map is ready. The header comment claims that `onClick` as a whole depends on `mMap`, and the comment above the switch speaks only of map-type buttons. Both need rewording: the header so it says this applies only to the map-type cases, and the switch comment so it covers the two new buttons.

The `fb_lugares` case reads `lugares`. If the list is open it calls `ocultarLugares`; otherwise it calls `mostrarLugares`.

`mostrarLugares` does four things:
- hides the detail sheet, so the two never overlap,
- expands the list sheet,
- switches the icon,
- sets `lugares` to true.

`ocultarLugares` hides the list sheet, restores `map_lugares` and clears `lugares`. Both set the flag and icon directly instead of waiting for the callback. A second tap that lands while the sheet is still settling must see the new value, or it would open the list again instead of closing it.

The `fb_lugar` case reads `vista_Lugar.getState()`. It collapses the sheet when it is expanded and expands it otherwise. Because `fb_lugar` is gone while the sheet is hidden, in practice this only runs from collapsed or expanded.

`onMarkerClick` can now reuse `ocultarLugares` in place of its own two lines, followed by the same collapse of the detail sheet and the same `return false`. This also fixes a small gap: the marker path now clears `lugares` as well, so the next tap on the list button opens the list rather than trying to close a sheet that is already hidden.

The unit test calls `onMarkerClick(null)` and expects false. The method still never reads the marker and still returns false, so that holds.

For the bare map I add `GoogleMap.OnMapClickListener` to the class's interfaces and register it in `onMapReady` next to the marker listener. `onMapClick` hides the detail sheet and calls `ocultarLugares`. Hiding the detail sheet fires its existing callback, which hides `fb_lugar` again, so nothing extra is needed for that button. The only new import is `LatLng`, the parameter type of `onMapClick`. Marker taps go to `onMarkerClick` rather than the map click, so a marker tap still opens the detail sheet instead of closing it.

Take the list button first. Today, tapping `fb_lugares` has no effect: `lugares` stays false, the icon stays `map_lugares`, and the list sheet stays wherever the layout put it. With the change, the first tap:
- hides `vista_Lugar`,
- expands `vista_Lugares`,
- shows the close icon,
- sets `lugares` to true.

The second tap takes the `ocultarLugares` branch. It hides the list, restores `map_lugares` and sets `lugares` back to false.

Now take a marker tap while the list is open. Today the list hides and the icon resets, but `lugares` was never true to begin with. With the change, `lugares` was true and becomes false, the list hides and the detail sheet collapses into view. A following tap on empty map then hides the detail sheet. Its callback removes `fb_lugar`. Since the list is already hidden, `ocultarLugares` leaves the screen showing only the map.

There are a few edge cases. A drag that closes the list sheet reaches `STATE_HIDDEN` through the callback and resets the flag and icon the same way the button does. A bare-map tap with neither sheet open only sets hidden states that are already hidden, which leaves the sheets where they are. The BottomSheetCallback setter is deprecated in newer Material releases, but `iniciarVistaLugar` already uses it, so I stay consistent with it. `lugares` is a boxed Boolean; it is assigned in `iniciar` before any click can arrive, so unboxing it in `onClick` is safe.

A test should pin down several things:
- After the view is created, the list sheet is hidden and `lugares` is false.
- A click on `fb_lugares` makes the list sheet expanded and the detail sheet hidden, and a second click hides the list again.
- `onMarkerClick` leaves the list hidden, the detail sheet collapsed and `lugares` false, while still returning false.
- `onMapClick` leaves both sheets hidden.
- A click on `fb_lugar` while the detail sheet is collapsed expands it, and a second click collapses it.

@@ -2,10 +2,12 @@
  * Shows a Google map with a detail bottom sheet, a list bottom sheet and four map-type buttons.
  * onCreateView inflates the layout and wires the sheets and floating buttons. onViewCreated then
  * asks the nested map fragment for its map, and onMapReady stores it in the static mMap, turns on
- * map controls, attaches the marker and button listeners and asks for the location layer. mMap is
- * null until that callback, so onClick and addMyLocation rely on it having run. A marker tap swaps
- * the list sheet for the detail sheet, and the sheet callback keeps fb_lugar visible only while
- * the detail sheet is not hidden.
+ * map controls, attaches the marker, map and button listeners and asks for the location layer.
+ * mMap is null until that callback, so the map-type cases of onClick and addMyLocation rely on it
+ * having run. fb_lugares opens and closes the list sheet, a marker tap swaps the list sheet for
+ * the detail sheet, fb_lugar expands or collapses the detail sheet and a tap on the bare map
+ * closes both. The detail sheet callback keeps fb_lugar visible only while that sheet is not
+ * hidden, and the list sheet callback keeps lugares and the fb_lugares icon in step with the list.
  */
 package com.renrarel.yaigoconductor.FRAGMENTS;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -49,7 +52,7 @@
 import java.util.List;
 
 public class MapsFragment extends Fragment implements OnMapReadyCallback,
-        View.OnClickListener, GoogleMap.OnMarkerClickListener {
+        View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     View view;
     Context context;
@@ -89,8 +92,43 @@
         fb_lugares = view.findViewById(R.id.fb_lugares);
         vista_Lugares = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet_lugares));
         iniciarVistaLugar(view);
+        iniciarVistaLugares();
 
         lugares = false;
+        // These two buttons only move the sheets and never touch mMap, so they can listen before
+        // the map is ready.
+        fb_lugar.setOnClickListener(this);
+        fb_lugares.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the list sheet hidden with the list icon on fb_lugares, and keeps lugares and that
+     * icon in step with the sheet however it moves, by button, by drag or by a marker tap.
+     */
+    private void iniciarVistaLugares() {
+        vista_Lugares.setHideable(true);
+        vista_Lugares.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fb_lugares.setImageResource(R.drawable.map_lugares);
+        vista_Lugares.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View view, int newState) {
+                // Dragging and settling leave the flag as it is; only a resting state decides it.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        lugares = false;
+                        fb_lugares.setImageResource(R.drawable.map_lugares);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        lugares = true;
+                        fb_lugares.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                        break;
+                }
+            }
+            @Override
+            public void onSlide(@NonNull View view, float v) {
+            }
+        });
     }
 
     /**
@@ -179,6 +217,7 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
         // The map type buttons act on mMap, so they listen from the moment it is ready.
         view.findViewById(R.id.bt_mapa1).setOnClickListener(this);
         view.findViewById(R.id.bt_mapa2).setOnClickListener(this);
@@ -190,8 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id selects one map type; a click from any other view leaves the type as it
-        // was.
+        // Each map-type button id selects one map type and needs mMap; fb_lugares and fb_lugar only
+        // move the sheets. A click from any other view leaves the type and the sheets as they were.
         switch (v.getId()) {
             case R.id.bt_mapa1:
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -204,6 +243,20 @@
                 break;
             case R.id.bt_mapa4:
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case R.id.fb_lugares:
+                if (lugares) {
+                    ocultarLugares();
+                } else {
+                    mostrarLugares();
+                }
+                break;
+            case R.id.fb_lugar:
+                if (vista_Lugar.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    vista_Lugar.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    vista_Lugar.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 break;
         }
     }
@@ -250,13 +303,41 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Hides the list sheet, resets its button to the list icon and collapses the detail sheet
-        // into view, which makes its callback show fb_lugar. Returning false also lets the map run
-        // its default marker behaviour of moving the camera and opening the info window.
+        // Hides the list sheet through ocultarLugares, which resets its button to the list icon and
+        // clears lugares, then collapses the detail sheet into view, which makes its callback show
+        // fb_lugar. Returning false also lets the map run its default marker behaviour of moving the
+        // camera and opening the info window.
+        ocultarLugares();
+        vista_Lugar.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map itself, away from any marker, closes whichever sheet is open; hiding the
+        // detail sheet makes its callback hide fb_lugar.
+        vista_Lugar.setState(BottomSheetBehavior.STATE_HIDDEN);
+        ocultarLugares();
+    }
+
+    /**
+     * Opens the list sheet in place of the detail sheet. The flag and icon are set here at once so
+     * a second tap before the sheet settles closes it instead of opening it again.
+     */
+    private void mostrarLugares() {
+        vista_Lugar.setState(BottomSheetBehavior.STATE_HIDDEN);
+        vista_Lugares.setState(BottomSheetBehavior.STATE_EXPANDED);
+        fb_lugares.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        lugares = true;
+    }
+
+    /**
+     * Hides the list sheet and puts the list icon back on fb_lugares.
+     */
+    private void ocultarLugares() {
         vista_Lugares.setState(BottomSheetBehavior.STATE_HIDDEN);
         fb_lugares.setImageResource(R.drawable.map_lugares);
-        vista_Lugar.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        return false;
+        lugares = false;
     }
 
     /**
